Waiting for a whiteboard page's files can block forever. When a page is asked to download its background and element images and wait, it keeps polling and retrying until every file is present. If a resource never arrives, for example because the server keeps failing it, the calling thread never returns. Callers need a way to wait for a page's files with a time limit and learn whether they arrived, with a log of what was still missing when the wait gave up. Waiting without a limit must keep working as it does today.

Today the only way to wait is preDownloadFile(true). It starts the background and element image downloads and then sits in a loop: while checkFilesDownload() is false, it sleeps 300 ms and calls preDownloadFile(false), which restarts any transfer that ended without finishing. The loop has no exit other than success or an exception, and every exception, including an interrupt during sleep, is swallowed. The method returns void, so a caller cannot even tell whether the wait ended in success or in an exception.

The cause of the hang is easy to see in the transfer callback. transferFail resets imgPercent to 0 and clears bFileTraning, so downloadFailed becomes true. The next poll then starts the transfer again. A resource that fails every time therefore gets retried every 300 ms for as long as the process lives, and the thread that asked to wait is stuck with it. A bounded wait is part of this class's own job of managing page downloads, so I want to add it here.

I plan to add a public waitFilesDownload(long timeoutMs) that returns a boolean. It polls the same way the existing loop does: check, sleep, and call preDownloadFile(false) to restart downloads that have ended. It returns true as soon as checkFilesDownload() passes. A timeout of 0 or less means no limit, which is exactly today's behaviour. preDownloadFile(true) then reduces to starting the downloads and calling waitFilesDownload(0). It stays void, because the existing callers do not expect a result and changing its signature buys nothing.

I considered adding a timeout parameter to preDownloadFile itself. It would then need a return value that means nothing when bWait is false. It would also mix two jobs, starting downloads and waiting for them, that a caller may want to run separately, for example starting downloads for several pages and then waiting on each. A separate wait method keeps the no-wait path untouched. It also lets a caller write preDownloadFile() followed by waitFilesDownload(5000). Since each poll already restarts finished-but-incomplete downloads, calling the wait without starting first still works, only one poll interval later.

For the deadline I use System.nanoTime, so wall-clock changes cannot stretch or cut the wait. The remaining time is computed each round as (deadline - now) / 1000000. When that is 0 or less, the wait gives up. Each sleep is the smaller of the remaining time and the poll interval, so a 1000 ms limit does not overshoot by a whole 300 ms step. To keep timeoutMs * 1000000 from overflowing for absurdly large limits, I clamp timeoutMs to Long.MAX_VALUE / 1000000 before multiplying. I also give the 300 ms its own constant, WAIT_POLL_INTERVAL_MS, because both the sleep length and the doc comment refer to it.

On timeout I call checkFilesDownload(true). That is the existing verbose mode, and it logs the first thing still missing: the resource ID with its percent, an empty path, or a missing file. This gives the caller's logs the reason without any new diagnostic code. That final check is also the return value, so a file that lands in the last instant still counts. Only when it is still false do I log a timeout line with pageNo and the limit, through CRMLog.i with format arguments, as getFile does.

Exceptions keep their present meaning. The whole loop sits in a try that catches Exception. That covers an interrupt during sleep, and also a null tabID reaching the path building in preDownloadFile. The catch makes the wait return false instead of returning silently. preDownloadFile(true) ignores that result, so for it nothing changes. I deliberately do not re-set the interrupt flag, because the present code does not either and callers may depend on that.

Two examples. Take a page whose background resource fails on every attempt. Under the present lines, preDownloadFile(true) never returns. Under the new lines, preDownloadFile(true) still never returns, by design. But waitFilesDownload(5000) returns false after about five seconds, after logging the resource ID with imgPercent 0 and then the timeout line. Now take a page whose background and image elements are already on disk at 100 percent. The first checkFilesDownload() passes, so waitFilesDownload returns true at once without sleeping. preDownloadFile(true) returns just as quickly as it does now, and its sequence of check, sleep and restart calls is unchanged, with the same success log line.

The edge cases are these. A timeout of 0 or negative is unlimited. A very small positive timeout may expire before the first sleep ends; it still performs one final verbose check. A page with no background resource ID and no image elements passes immediately. Besides the new method and constant, I need to update the class header comment and the preDownloadFile(boolean) doc so they point to the bounded wait. I also need to fold the old loop's comment into the short delegating call so it still describes the unlimited wait accurately.

Tests should pin down several cases: waitFilesDownload returns true immediately when all files are complete. It returns false within roughly the limit when a transfer keeps failing, which is easy to arrange in the robolectric stand-ins by leaving a resource undelivered. An interrupted thread gets false rather than an exception. preDownloadFile(true) still blocks until completion when the files do eventually arrive.

@@ -3,7 +3,9 @@
  * download percent, plus the page's drawing elements. preDownloadFile builds local paths and calls
  * getFile, which starts a transfer whose callback moves imgPercent and bFileTraning and asks the
  * bound host to redraw. checkFilesDownload then tests percent and file presence for the background
- * and each image element. Element redraws go through this page to the bound DrawInterface, so
+ * and each image element, and waitFilesDownload polls those checks, optionally with a time limit,
+ * so a caller need not block forever on a file that never arrives. Element redraws go through this
+ * page to the bound DrawInterface, so
  * nothing reaches a host before bindDrawInterface, and unbinding also releases the document model.
  */
 package com.norravo.crminterface.model;
@@ -35,6 +37,12 @@
 	 * is set, getFile returns at once, so no second transfer starts.
 	 */
 	private boolean bFileTraning = false;
+
+	/**
+	 * Interval between two checks while waiting in waitFilesDownload; each check also restarts
+	 * downloads that ended without finishing.
+	 */
+	private static final long WAIT_POLL_INTERVAL_MS = 300;
 
 	// 一个页信息下的全部WBElementData[Text、Image、Line、Rect、Ellipse]
 	public ArrayList<WBElementData> elementList = new ArrayList<WBElementData>();
@@ -202,6 +210,7 @@
 	/**
 	 * 提前下载background image文件、element image文件
 	 * if bWait is true, down method no return until finished download.
+	 * There is no time limit here; use waitFilesDownload(timeoutMs) for a bounded wait.
 	 *
 	 * @param bWait            true : wait until file download complete
 	 *                         false : continue
@@ -248,24 +257,12 @@
 			}
 		}
 
-		try
-		{
-			// Any exception here, including an interrupt during sleep, is swallowed and ends the
-			// wait early.
-			if(bWait)
-			{
-				// Polls every 300 ms and does not return until checkFilesDownload passes.
-				while (!(checkFilesDownload()))
-				{
-					Thread.sleep(300);
-					// Starts again any download that ended without finishing; running ones are skipped.
-					preDownloadFile(false);
-				}
-			}
-		}
-		catch (Exception e) {
-
-		 }
+		// Without a limit the wait polls until checkFilesDownload passes; any exception, including
+		// an interrupt during sleep, ends the wait early.
+		if(bWait)
+		{
+			waitFilesDownload(0);
+		}
 
 	}
 
@@ -398,6 +395,50 @@
 	}
 
 	/**
+	 * Waits for the background image and element image files of this page, checking every
+	 * WAIT_POLL_INTERVAL_MS and starting again any download that ended without finishing.
+	 * Downloads are normally started first with preDownloadFile().
+	 *
+	 * @param timeoutMs        maximum wait in milliseconds; 0 or less waits until complete
+	 * @return
+	 * true:完成
+	 * false:超时或等待被中断
+	 */
+	public boolean waitFilesDownload(long timeoutMs)
+	{
+		long limitMs = Math.min(timeoutMs, Long.MAX_VALUE / 1000000L);
+		long deadline = System.nanoTime() + limitMs * 1000000L;
+		try
+		{
+			while (!(checkFilesDownload()))
+			{
+				long remainMs = WAIT_POLL_INTERVAL_MS;
+				if(timeoutMs > 0)
+				{
+					remainMs = (deadline - System.nanoTime()) / 1000000L;
+					if(remainMs <= 0)
+					{
+						// 超时: 打印未完成的文件
+						boolean bDone = checkFilesDownload(true);
+						if(!bDone)
+						{
+							CRMLog.i("PageData waitFilesDownload timeout pageNo:%d timeoutMs:%d", pageNo, timeoutMs);
+						}
+						return bDone;
+					}
+				}
+				Thread.sleep(Math.min(remainMs, WAIT_POLL_INTERVAL_MS));
+				// Starts again any download that ended without finishing; running ones are skipped.
+				preDownloadFile(false);
+			}
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Serves only the background transfer started in getFile; fileID is not checked, so every
 	 * event updates this page's own imgPercent and bFileTraning.
 	 */
